Every timed stat bonus in the player stats is stored as two separate values, an amount and the turns it has left, and today the only way to grant one is to call two unrelated setters. Nothing keeps the pair consistent: a caller can leave an amount in place with no turns, or forget one half. A potion or spell also has no single call to end every bonus at once. We want to grant a timed attack, defense or speed bonus in one step, with a sensible result for zero or negative durations. We also want a way to wipe all timed bonuses together.

The class keeps three timed bonuses as pairs of plain int fields: temporaryDefenseIncrease with temporaryDefenseTurnsLeft, temporarySpeedIncrease with temporarySpeedTurnsLeft, and temporaryAttackIncrease with temporaryAttackTurnsLeft. Each field has its own getter and setter, and the comment above them says the class only stores these values and never counts the turns down. The counting down probably happens in Player, which reads the three turns-left getters. Player also adds the amounts straight into its figures. Defense, for example, is computed as the base defense plus getTemporaryDefenseIncrease(), times ten, plus equipment resistance.

The weakness is that the two halves of a pair are independent as far as this class is concerned. Anything that grants a bonus has to call two setters in the right combination, and nothing ties them together. If a caller sets an amount of 3 and a duration of 0, the amount stays at 3 with nothing left to count down. The countdown in Player is probably driven by the turns value, so such an amount may never be cleared, and the defense formula keeps adding it. With the default base defense of 2, that gives (2 + 3) * 10 = 50 before resistance instead of 20, and the bonus never goes away.

What I want is one operation per bonus that sets the amount and the duration together. I will add applyTemporaryDefenseIncrease, applyTemporarySpeedIncrease and applyTemporaryAttackIncrease, each taking an increase and a number of turns. When turns is greater than zero, both fields take the given values. Otherwise both fields are reset to zero, so the pair can never hold an amount without a duration. Treating a non-positive duration as "no bonus" seems more useful than throwing. The file does no argument checking anywhere, and its increase methods accept any signed value, so an exception here would be out of character.

I also want clearTemporaryBonuses, which zeroes all six fields. A cure, a rest or a level transition probably wants to drop every active buff. Today that takes six setter calls spread across three pairs, and the same risk applies of forgetting one half.

I considered having the apply methods stack onto an existing bonus, by adding to the amount or extending the turns. Stacking raises questions this class cannot answer, such as whether two potions of different strength should add up or whether the longer one wins. Replacing matches what calling the existing setters does today, so a caller who switches from the two setters to the new method sees the same state for positive durations. I also considered having the apply methods reject a negative increase. But a negative amount is a reasonable debuff, and the unbounded increase methods set the tone that the class does not police signs. So the amount is stored as given.

The existing setters stay exactly as they are. Player and possibly other code use the getters and setters directly, and nothing they pass today changes meaning. No field is added, renamed or reordered. That means writeToParcel and the Parcel constructor keep their identical order, but the Java serialized form of the class does change: the class declares no serialVersionUID, and the default one is computed from its members, including the new public methods, which matters for any saved game. The new methods only write fields that both serialization paths already cover.

The comment above the timed-bonus fields has to mention the new helpers. Its claim that the class never decrements the turn counts is still true, because neither the apply methods nor clearTemporaryBonuses count down. They only set or reset. I will add a sentence saying that the apply methods set both halves together and that clearTemporaryBonuses resets all three pairs. Each apply method gets a short doc comment explaining the zero-or-negative rule, so nobody is surprised when applyTemporarySpeedIncrease(4, 0) leaves the speed bonus at zero.

Two examples make the behaviour concrete. Calling applyTemporaryAttackIncrease(5, 3) on a fresh instance leaves getTemporaryAttackIncrease() at 5 and getTemporaryAttackTurnsLeft() at 3. That is the same as calling the two setters today. Calling applyTemporaryDefenseIncrease(3, 0) leaves both defense values at 0. Calling setTemporaryDefenseIncrease(3) and setTemporaryDefenseTurnsLeft(0) today leaves the amount at 3, and Player's defense would read 50 instead of 20 plus resistance for an instance with default base defense. If a bonus of 2 for 4 turns is active and applyTemporaryDefenseIncrease(-1, -2) is called, both values drop to 0 rather than becoming -1 and -2.

Tests should pin down several things: a positive duration stores both values unchanged, including a negative amount; a duration of 0 and a negative duration both reset the pair to zero even when a bonus was already active; a second apply replaces the first rather than adding to it; clearTemporaryBonuses leaves all six getters at 0 without touching base stats, poisoned or invisibleTurns. A parcel round trip after an apply call should reproduce the same six values, which confirms the serialization order is untouched.

Where the methods go follows the file's layout. Each apply method sits directly after the turns-left setter of its own pair, so the pair's accessors and the combined helper stay together. clearTemporaryBonuses sits after the last increase method, before the constructors, with the other operations that act on several values rather than one field.

@@ -46,7 +46,8 @@
 
     /**
      * Each timed bonus is a pair: the amount added to the stat and the turns it has left. This
-     * class only stores these values and never decrements the turn counts.
+     * class only stores these values and never decrements the turn counts. The apply methods set
+     * both halves of a pair together, and clearTemporaryBonuses resets all three pairs.
      */
     private int temporaryDefenseIncrease;
     private int temporaryDefenseTurnsLeft;
@@ -191,6 +192,20 @@
         this.temporaryDefenseTurnsLeft = temporaryDefenseTurnsLeft;
     }
 
+    /**
+     * Sets the defense bonus and its duration together, replacing any active one. A duration of
+     * zero or less removes the bonus instead, so no amount is left behind without turns.
+     */
+    public void applyTemporaryDefenseIncrease(int increase, int turns) {
+        if (turns > 0) {
+            this.temporaryDefenseIncrease = increase;
+            this.temporaryDefenseTurnsLeft = turns;
+        } else {
+            this.temporaryDefenseIncrease = 0;
+            this.temporaryDefenseTurnsLeft = 0;
+        }
+    }
+
     public int getTemporarySpeedIncrease() {
         return temporarySpeedIncrease;
     }
@@ -207,6 +222,20 @@
         this.temporarySpeedTurnsLeft = temporarySpeedTurnsLeft;
     }
 
+    /**
+     * Sets the speed bonus and its duration together, replacing any active one. A duration of
+     * zero or less removes the bonus instead, so no amount is left behind without turns.
+     */
+    public void applyTemporarySpeedIncrease(int increase, int turns) {
+        if (turns > 0) {
+            this.temporarySpeedIncrease = increase;
+            this.temporarySpeedTurnsLeft = turns;
+        } else {
+            this.temporarySpeedIncrease = 0;
+            this.temporarySpeedTurnsLeft = 0;
+        }
+    }
+
     public int getTemporaryAttackIncrease() {
         return temporaryAttackIncrease;
     }
@@ -224,6 +253,20 @@
     }
 
     /**
+     * Sets the attack bonus and its duration together, replacing any active one. A duration of
+     * zero or less removes the bonus instead, so no amount is left behind without turns.
+     */
+    public void applyTemporaryAttackIncrease(int increase, int turns) {
+        if (turns > 0) {
+            this.temporaryAttackIncrease = increase;
+            this.temporaryAttackTurnsLeft = turns;
+        } else {
+            this.temporaryAttackIncrease = 0;
+            this.temporaryAttackTurnsLeft = 0;
+        }
+    }
+
+    /**
      * Adds inc as given with no upper or lower bound, so a negative inc lowers health, which can
      * fall below zero. The other increase methods behave the same way on their fields.
      */
@@ -261,6 +304,19 @@
 
     public void increaseQuestsCompleted(int inc) {
         this.questsCompleted += inc;
+    }
+
+    /**
+     * Ends every timed bonus at once by resetting all three amounts and their turn counts to
+     * zero. Base stats and status flags are left untouched.
+     */
+    public void clearTemporaryBonuses() {
+        this.temporaryDefenseIncrease = 0;
+        this.temporaryDefenseTurnsLeft = 0;
+        this.temporarySpeedIncrease = 0;
+        this.temporarySpeedTurnsLeft = 0;
+        this.temporaryAttackIncrease = 0;
+        this.temporaryAttackTurnsLeft = 0;
     }
 
     /**
